Sort settings can only be built in Java code today, by naming one of the column constants and a direction. Sort orders that arrive as text, such as from a request parameter or a configuration entry, need a hand-written mapping in every caller. That mapping is easy to get out of step with the constants.

Callers should be able to turn a short text like "ITEMS_TITLE DESC" into a sort parameter for the matching shared column. Case should not matter, and a missing direction should mean ascending. Unknown column names or directions should be rejected with a clear message that lists the valid choices.

The class pairs a SortColumn with a SortDirection and offers seventeen shared column instances as public static constants. It also offers two direction aliases, so a caller can write SortParameter.ITEMS_TITLE and SortParameter.ASCENDING side by side. That works when the sort order is fixed at compile time, as in the example code that sorts by ITEMS_TITLE ascending. It gives no help when the order is only known at run time as a string. Every such caller ends up writing its own switch or map from names to constants. That mapping silently misses any constant added later.

The class is the natural home for this. It already owns the list of shared columns and the direction aliases, so it is the one place that can map a name to a column and stay current. I want a static parse method that accepts "COLUMN [DIRECTION]". COLUMN is the field name of one of the constants. DIRECTION is ASC, ASCENDING, DESC or DESCENDING, and both parts ignore case. It returns an ordinary SortParameter that callers add to a Sorting exactly as they do now.

For the names, I use the constant field names themselves, such as ITEMS_TITLE and PUBLICATIONS_TITLE. I could derive names from the column classes instead, but that would depend on how SortColumn implementations name themselves, which I would still have to check. It would also give names that readers of this class never see. The field names are what callers already type in code, so a text form that repeats them needs no new vocabulary.

To resolve names I keep a private map from name to the constant instance. I fill it in a static block that must come after the constants. Static initialisers run in textual order, so a map filled above the constants would be rejected by the compiler as an illegal forward reference. I put the block at the very end of the class and say so in its comment. The map is a LinkedHashMap in declaration order, wrapped unmodifiable. The order matters only for the error message, which lists the known names in the same order as the source.

I considered reflection over the public static fields of type SortColumn. It would pick up new constants automatically. But it ties behaviour to field visibility and modifiers, and it pulls a reflective code path into what should be simple table lookup. The strategy loader already has its own reflection exception type, and I do not want parse failures to look like that. An explicit table is seventeen plain lines and easy to review next to the constants.

parse hands back the very same instances the constants hold, not new column objects. The constant comment already says each column is a single instance shared by every SortParameter that uses it. Strategies that inspect the column, like the one checking instanceof CustomMetaKeyColumn, may also compare against these shared instances. So parse must not construct fresh ones. I extend that comment to say parse returns those same instances.

Custom metadata columns are deliberately out of scope. They carry a key and a type and are built per query with new CustomMetaKeyColumn(key, type). No name can stand for them in this short form. The comment above PUBLICATIONS_TITLE already explains that no constant exists for custom metadata, and I add that such columns therefore cannot be named in parse text. A richer grammar for metadata keys can come later, without breaking this one.

Errors are IllegalArgumentException from the standard library. A malformed string is a caller argument problem, not a sorting strategy failure, so I leave SortingException to the strategies. Parse throws for a null specification, and for one that is empty, all whitespace or has more than two words. It also throws for an unknown column and for an unknown direction. The unknown column message lists NAMED_COLUMNS.keySet(), so a user typing a name into a configuration file sees the valid choices at once.

On tokenising: I trim and split on runs of whitespace. For an empty or blank input, "".split("\\s+") yields a single empty string, not an empty array. So the guard checks parts[0].isEmpty() together with parts.length > 2, and I never index an empty array. I upper-case with Locale.ROOT so that a Turkish default locale cannot turn "items_title" into a dotted-I name that misses the map.

Concrete cases under the new method: "items_title desc" gives a SortParameter whose getSortingColumn() is the same object as SortParameter.ITEMS_TITLE and whose direction is SortDirection.DESCENDING. "ITEMS_URL" alone gives ITEMS_URL with ASCENDING. "ITEMS_URL sideways" throws with "Unknown sort direction 'sideways', expected ASC or DESC". "ITEMS_BANANA" throws an unknown column message that ends with the bracketed list of the seventeen names. Under the present lines, none of these strings can become a SortParameter without caller code.

Nothing existing changes. The constructor, both getters, every constant and both direction aliases stay as they are. Every current caller compiles and behaves the same, including the test that passes an unknown column to the strategy loader and expects a reflection exception. I adjust the constructor comment only to note that parse never passes null for either value. The class comment gains a sentence pointing to the text form. The only new imports are Collections, LinkedHashMap, Locale and Map from java.util.

A test should pin down several things. Every constant name parses to its identical instance, which catches a constant missing from the table. Lower and mixed case both work, and a missing direction means ascending. Both short and long direction words are accepted. Null, empty, three-word, unknown column and unknown direction inputs each throw IllegalArgumentException. It is also worth asserting that the table has exactly as many entries as there are SortColumn constants, so adding a constant without registering it fails loudly.

@@ -26,9 +26,17 @@
 import com.telmerex.broker.querying.sorting.column.PageURLColumn;
 import com.telmerex.broker.querying.sorting.column.PublicationTitleColumn;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The sort parameter is part of the Sorting object used to set sort settings for a query. A query can have multiple
  * sort parameters which will be applied in the order they are added to the Sorting object.
+ * <p>
+ * A parameter for one of the shared column constants can also be read from a short text such as
+ * "ITEMS_TITLE DESC" with {@link #parse(String)}.
  */
 public class SortParameter {
 
@@ -43,7 +51,7 @@
     /**
      * Stores both values as given, without null checks; a null column later makes
      * CustomMetaColumnStrategy's constructor fail with NullPointerException instead of
-     * SortingException.
+     * SortingException. parse never passes null for either value.
      */
     public SortParameter(SortColumn sortColumn, SortDirection sortingDirection) {
         this.sortColumn = sortColumn;
@@ -58,6 +66,43 @@
         return this.sortingDirection;
     }
 
+    /**
+     * Reads a sort parameter from text of the form "COLUMN [DIRECTION]", where COLUMN is the name of
+     * one of the column constants below, such as ITEMS_TITLE, and DIRECTION is ASC, ASCENDING, DESC or
+     * DESCENDING. Both parts ignore case, and a missing direction means ascending.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or malformed, names no known column
+     *                                  or carries an unknown direction
+     */
+    public static SortParameter parse(String specification) {
+        if (specification == null) {
+            throw new IllegalArgumentException("Sort specification must not be null");
+        }
+        String[] parts = specification.trim().split("\\s+");
+        if (parts[0].isEmpty() || parts.length > 2) {
+            throw new IllegalArgumentException("Invalid sort specification '" + specification
+                    + "', expected a column name and an optional direction");
+        }
+        SortColumn column = NAMED_COLUMNS.get(parts[0].toUpperCase(Locale.ROOT));
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown sort column '" + parts[0] + "', expected one of "
+                    + NAMED_COLUMNS.keySet());
+        }
+        SortDirection direction = parts.length == 2 ? parseDirection(parts[1]) : ASCENDING;
+        return new SortParameter(column, direction);
+    }
+
+    private static SortDirection parseDirection(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        if ("ASC".equals(upper) || "ASCENDING".equals(upper)) {
+            return ASCENDING;
+        }
+        if ("DESC".equals(upper) || "DESCENDING".equals(upper)) {
+            return DESCENDING;
+        }
+        throw new IllegalArgumentException("Unknown sort direction '" + text + "', expected ASC or DESC");
+    }
+
     // -------------------------------------------------------------------------------------------
     // ---------------------------- public constants -----------------------------------------
     // -------------------------------------------------------------------------------------------
@@ -66,7 +111,8 @@
 
     /**
      * Each constant is a single instance, created when the class loads and shared by every
-     * SortParameter that uses it.
+     * SortParameter that uses it. parse hands out these same instances, found under the constant's
+     * field name.
      */
     public final static SortColumn ITEMS_PUBLICATION_ID = new ItemPublicationColumn();
 
@@ -100,7 +146,7 @@
 
     /**
      * No constant exists for custom metadata; such columns are built per query with new
-     * CustomMetaKeyColumn(key, type).
+     * CustomMetaKeyColumn(key, type), and so cannot be named in the text that parse reads.
      */
     public final static SortColumn PUBLICATIONS_TITLE = new PublicationTitleColumn();
 
@@ -111,4 +157,32 @@
     public final static SortDirection ASCENDING = SortDirection.ASCENDING;
 
     public final static SortDirection DESCENDING = SortDirection.DESCENDING;
+
+    /**
+     * The column constants by their field names, in declaration order, for parse. It is filled after
+     * the constants above, so it must stay below them.
+     */
+    private static final Map<String, SortColumn> NAMED_COLUMNS;
+
+    static {
+        Map<String, SortColumn> columns = new LinkedHashMap<String, SortColumn>();
+        columns.put("ITEMS_ITEM_REFERENCE_ID", ITEMS_ITEM_REFERENCE_ID);
+        columns.put("ITEMS_PUBLICATION_ID", ITEMS_PUBLICATION_ID);
+        columns.put("ITEMS_MAJOR_VERSION", ITEMS_MAJOR_VERSION);
+        columns.put("ITEMS_MINOR_VERSION", ITEMS_MINOR_VERSION);
+        columns.put("ITEMS_OWNING_PUBLICATION_ID", ITEMS_OWNING_PUBLICATION_ID);
+        columns.put("ITEMS_ITEM_TYPE", ITEMS_ITEM_TYPE);
+        columns.put("ITEMS_TITLE", ITEMS_TITLE);
+        columns.put("ITEMS_CREATION_DATE", ITEMS_CREATION_DATE);
+        columns.put("ITEMS_INITIAL_PUBLICATION_DATE", ITEMS_INITIAL_PUBLICATION_DATE);
+        columns.put("ITEMS_LAST_PUBLISHED_DATE", ITEMS_LAST_PUBLISHED_DATE);
+        columns.put("ITEMS_TRUSTEE", ITEMS_TRUSTEE);
+        columns.put("ITEMS_MODIFICATION_DATE", ITEMS_MODIFICATION_DATE);
+        columns.put("ITEMS_FILENAME", ITEMS_FILENAME);
+        columns.put("ITEMS_PAGE_TEMPLATE_ID", ITEMS_PAGE_TEMPLATE_ID);
+        columns.put("ITEMS_URL", ITEMS_URL);
+        columns.put("ITEMS_SCHEMA_ID", ITEMS_SCHEMA_ID);
+        columns.put("PUBLICATIONS_TITLE", PUBLICATIONS_TITLE);
+        NAMED_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 }
